When an ad resizes, its close button always sits in the top-right corner of the resized area. MRAID lets a creative ask for the close button elsewhere (top-left, top-centre, centre, the bottom corners, bottom-centre). That request matters because the creative may have its own content in the top-right corner. Today that request cannot be honoured.

Callers should be able to choose where the close button goes when the resize view is set up, and move it again on a later resize. Every existing caller should keep today's top-right placement without any changes.

The resize view builds a small layout in setupLayout. A RelativeLayout container holds the web view at full size, with the close button added on top of it. The button's layout params are wrap-content with exactly one rule, ALIGN_PARENT_RIGHT. With no vertical rule, RelativeLayout puts the child at the top. So the button always lands in the top-right corner of the resized area, and the comment above the params says as much. No argument to attach, setupLayout or updateSizeAndPosition affects where the button goes.

That is the gap. MRAID resize properties carry a customClosePosition value with seven documented options: "top-left", "top-right", "center", "bottom-left", "bottom-right", "top-center" and "bottom-center". The default is "top-right". A creative that puts a logo or its own control in the top-right corner expects the SDK's close region to move out of the way. At present the SDK always covers that corner. This class owns the close button and its layout params, so the choice belongs here.

I will model the choice as a nested public enum, ClosePosition, with one constant per MRAID value. The enum also gets a static fromString that maps the MRAID strings onto it. The code that parses resize properties will probably hold the position as a string from the bridge. Making each caller write its own mapping would scatter the spec strings around. An unknown or null string maps to TOP_RIGHT, which is both the MRAID default and today's behaviour. For example, fromString("bottom-left") gives BOTTOM_LEFT, and fromString("upper") or fromString(null) gives TOP_RIGHT. I trim the value before matching, so a stray space from the bridge does not drop the request. I do not lowercase it, because the spec values are lower case and I would rather not guess beyond that.

I also considered passing the position around as a raw string, or as a set of RelativeLayout rule ints. Both leak layout details or spec strings into every caller, and neither gets the compiler's help. An enum keeps the mapping from position to layout rules in one private helper, createCloseAreaParams. That helper returns wrap-content params with the right rules. TOP_LEFT gets ALIGN_PARENT_TOP plus ALIGN_PARENT_LEFT. TOP_RIGHT gets ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT. CENTER gets CENTER_IN_PARENT. The two bottom corners get ALIGN_PARENT_BOTTOM with the matching side. The two centred edges get ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL. Top is RelativeLayout's default placement anyway, so adding ALIGN_PARENT_TOP for TOP_RIGHT leaves the button exactly where ALIGN_PARENT_RIGHT alone puts it today. The switch also falls through to TOP_RIGHT as its default branch, so an unexpected constant never leaves the button unanchored. The helper is static because it depends only on its argument.

The position lives in a new field, closePosition, initialised to TOP_RIGHT. setupLayout reads that field instead of hard-coding the right-edge rule. setupLayout is public and final, and its five-argument signature may be called from elsewhere, so I keep that signature. Reading a field means it picks up whatever position was chosen before it ran, and falls back to today's corner when nothing was chosen. The two comments next to the old rule become false, because they say the button is at the top right and anchored to the right edge. I rewrite them to say the button sits at closePosition and is still added after the web view so it draws above the ad. The later comment about child order keeping the button visible stays true.

For setup, I add a second attach overload that takes a ClosePosition after the listener. The existing seven-argument attach stays, with its javadoc, and delegates to the new one. It passes the current closePosition field rather than a literal TOP_RIGHT. A caller that never touches the position therefore gets TOP_RIGHT as before. A caller that set a position before calling the old attach keeps it instead of having it quietly reset. The new overload stores the position first and then runs the same body as before. It sets webView, swaps context to the web view's context, stores parentContainer and the listener, calls setupLayout, and records the orientation. The position therefore has to be stored before setupLayout runs, and it is.

MRAID lets a creative call resize again with new properties while already resized. updateSizeAndPosition is the existing path for that: it rebuilds the container's params from the new width, height and offsets. I add an overload with a trailing ClosePosition. It calls setClosePosition and then the existing four-argument method, so the size and margin logic stays in one place. The four-argument method keeps its current behaviour and leaves the button where it is, which matches how callers use it today.

setClosePosition is a public mutator. It always records the position. If the button is currently a child of resizeContainer, it also calls resizeContainer.updateViewLayout with freshly built params, so RelativeLayout re-measures and moves the button. The parent check matters. ViewGroup.updateViewLayout throws IllegalArgumentException when the given view is not its child. close() probably detaches the button from the container as part of tearing the layout down, and before setupLayout has run there is no container at all. In both cases the call should only record the position for the next setup, not crash a late bridge call. Checking closeButton.getParent() == resizeContainer covers all three states: not yet set up, set up, and closed.

I add a getClosePosition accessor next to getCloseButton, so tests and callers can read back what was applied without reaching into the field.

Some things deliberately stay as they are. The close button's click handler, the back-press path and the orientation listener all still call close() and notify the listener in the same way; only the button's placement differs. The touch handling is unchanged, so touches outside the resize container are still consumed wherever the button sits. Nothing about the container's own margins changes, so the ad's frame is still placed only by the left and top offsets.

One edge case worth naming is a very small resize, for example 50 by 50. With CENTER, the button is centred over the ad and may cover most of it. That is what the creative asked for, and the MRAID spec leaves it to the creative to pick a sensible size. I do not try to clamp or override it here. Another is a creative that asks for a position the spec does not define. fromString sends that to TOP_RIGHT, the spec default.

Two examples compare the old and new lines. Take attach with a 320 by 50 ad at offsets 0 and 0 and no position. Before, the button's params hold only ALIGN_PARENT_RIGHT, and it renders in the top-right corner. After, the field is still TOP_RIGHT, so the params hold ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and it renders in the same top-right corner. Now take the new attach with ClosePosition.fromString("bottom-center"). Before, there was no way to ask for this and the button would still be top right. After, the params hold ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the button sits centred along the bottom edge of the 320 by 50 area.

Tests should cover several things. fromString should handle all seven spec strings, null, an unknown value and a padded value. createCloseAreaParams should produce the expected getRules() entries for each constant, and TOP_RIGHT should keep ALIGN_PARENT_RIGHT. A view attached through the old attach should still have its button aligned right. setClosePosition called after setupLayout should change the button's layout params, and called after close() it should not throw. updateSizeAndPosition with a position should both resize the container and move the button.

@@ -67,6 +67,13 @@
     public ImageView closeButton;
 
     /**
+     * Position of the close button inside the resize container. Defaults to the top right, which
+     * is also the MRAID default.
+     */
+    @NonNull
+    public ClosePosition closePosition = ClosePosition.TOP_RIGHT;
+
+    /**
      * Constructor
      *
      * @param context - This is the web view's context object
@@ -93,6 +100,32 @@
                        final int adHeight,
                        final int offsetX, final int offsetY,
                        @Nullable ResizeCloseListener resizeCloseListener) {
+        attach(parentContainer, adWebView, adWidth, adHeight, offsetX, offsetY,
+                resizeCloseListener, closePosition);
+    }
+
+    /**
+     * Sets up the resized view and adds it to the parent view, placing the close button at the
+     * given position inside the resized area.
+     *
+     * @param parentContainer     The container the resized view is added to.
+     * @param adWebView           The web view rendering the ad.
+     * @param adWidth             Ad's width
+     * @param adHeight            Ad's height
+     * @param offsetX             Left offset of the resized ad
+     * @param offsetY             Top offset of the resized ad
+     * @param resizeCloseListener {@link ResizeCloseListener} instance
+     * @param position            Position of the close button inside the resized area
+     */
+    public void attach(@NonNull ViewGroup parentContainer,
+                       @NonNull POBWebView adWebView,
+                       final int adWidth,
+                       final int adHeight,
+                       final int offsetX, final int offsetY,
+                       @Nullable ResizeCloseListener resizeCloseListener,
+                       @NonNull ClosePosition position) {
+        // Stored before setupLayout, which reads it when creating the close button params.
+        this.closePosition = position;
         this.webView = adWebView;
         // Replaces the constructor context, so the resize container built in setupLayout uses the
         // web view's context.
@@ -125,6 +158,20 @@
 
     public void disableOrientationChange() {
         this.orientationChangeEnabled = false;
+    }
+
+    /**
+     * Moves the close button to the given position. Before setupLayout has run, or after close()
+     * has detached the button, this only records the position for the next setup.
+     *
+     * @param position Position of the close button inside the resized area
+     */
+    public void setClosePosition(@NonNull ClosePosition position) {
+        this.closePosition = position;
+        if (resizeContainer != null && closeButton != null
+                && closeButton.getParent() == resizeContainer) {
+            resizeContainer.updateViewLayout(closeButton, createCloseAreaParams(position));
+        }
     }
 
     /**
@@ -145,6 +192,19 @@
         }
     }
 
+    /**
+     * Same as {@link #updateSizeAndPosition(int, int, int, int)}, and also moves the close button
+     * to the given position.
+     */
+    public void updateSizeAndPosition(final int adWidth,
+                                      final int adHeight,
+                                      final int offsetX,
+                                      final int offsetY,
+                                      @NonNull ClosePosition position) {
+        setClosePosition(position);
+        updateSizeAndPosition(adWidth, adHeight, offsetX, offsetY);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void setupLayout(@NonNull WebView adWebView,
                                   final int adWidth,
@@ -153,11 +213,9 @@
                                   final int offsetY) {
         // creating a button to be displayed while we resize
         closeButton = SkipButtonFactory.createSkipButton(getContext(), R.id.pob_close_btn, R.drawable.pob_ic_close_black_24dp);
-        // close button is at the top right
-        RelativeLayout.LayoutParams closeAreaParam =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Anchored to the right edge and added after the web view, so it draws above the ad.
-        closeAreaParam.addRule(ALIGN_PARENT_RIGHT);
+        // close button is placed at closePosition, the top right unless a caller chose otherwise
+        RelativeLayout.LayoutParams closeAreaParam = createCloseAreaParams(closePosition);
+        // Added after the web view wherever it is anchored, so it draws above the ad.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,6 +268,47 @@
     }
 
     /**
+     * Builds wrap-content layout params that anchor the close button at the given position
+     * inside the resize container.
+     */
+    @NonNull
+    private static RelativeLayout.LayoutParams createCloseAreaParams(@NonNull ClosePosition position) {
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        switch (position) {
+            case TOP_LEFT:
+                params.addRule(ALIGN_PARENT_TOP);
+                params.addRule(ALIGN_PARENT_LEFT);
+                break;
+            case CENTER:
+                params.addRule(CENTER_IN_PARENT);
+                break;
+            case BOTTOM_LEFT:
+                params.addRule(ALIGN_PARENT_BOTTOM);
+                params.addRule(ALIGN_PARENT_LEFT);
+                break;
+            case BOTTOM_RIGHT:
+                params.addRule(ALIGN_PARENT_BOTTOM);
+                params.addRule(ALIGN_PARENT_RIGHT);
+                break;
+            case TOP_CENTER:
+                params.addRule(ALIGN_PARENT_TOP);
+                params.addRule(CENTER_HORIZONTAL);
+                break;
+            case BOTTOM_CENTER:
+                params.addRule(ALIGN_PARENT_BOTTOM);
+                params.addRule(CENTER_HORIZONTAL);
+                break;
+            case TOP_RIGHT:
+            default:
+                params.addRule(ALIGN_PARENT_TOP);
+                params.addRule(ALIGN_PARENT_RIGHT);
+                break;
+        }
+        return params;
+    }
+
+    /**
      * Call after attach(). The orientation listener is registered only here, so layout passes
      * before show() cannot trigger a close.
      */
@@ -250,4 +349,51 @@
     public ImageView getCloseButton() {
         return closeButton;
     }
+
+    @NonNull
+    public ClosePosition getClosePosition() {
+        return closePosition;
+    }
+
+    /**
+     * Positions of the close button inside the resized area, matching the MRAID
+     * customClosePosition values.
+     */
+    public enum ClosePosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        CENTER,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP_CENTER,
+        BOTTOM_CENTER;
+
+        /**
+         * Maps an MRAID customClosePosition value to a position. Null or unknown values map to
+         * {@link #TOP_RIGHT}, the MRAID default.
+         */
+        @NonNull
+        public static ClosePosition fromString(@Nullable String value) {
+            if (value == null) {
+                return TOP_RIGHT;
+            }
+            switch (value.trim()) {
+                case "top-left":
+                    return TOP_LEFT;
+                case "center":
+                    return CENTER;
+                case "bottom-left":
+                    return BOTTOM_LEFT;
+                case "bottom-right":
+                    return BOTTOM_RIGHT;
+                case "top-center":
+                    return TOP_CENTER;
+                case "bottom-center":
+                    return BOTTOM_CENTER;
+                case "top-right":
+                default:
+                    return TOP_RIGHT;
+            }
+        }
+    }
 }
